The chat set-up helpers only reach one end state. An invitation is always accepted at once, and a published order is always grabbed by exactly one responder and picked straight away. The price is fixed at 10 yuan. Tests therefore cannot open a chat screen or check a wallet while an order is still waiting: an unanswered invitation, a published order nobody has taken, or one grabbed by several responders before any is picked. Nor can they tell a charge apart from the fixed price. The helpers should build orders at each of these stages, at a chosen price and with any number of responders. Existing calls must keep behaving exactly as they do now.

Today `invitedChat` does everything in one sweep. As the payer it calls `inviteToChat` with an `AddFriendRequest` priced "1000". It reads the order number from the `OrderNoInfo`. As the receiver it calls `acceptInvitation`, and then signs the payer back in. `publishedChat` works the same way. It publishes a `TopicPublishRequest` priced "1000", lets the receiver `grabOrder`, and has the payer `pickResponder` with the receiver's uid. Each helper returns only the order number of a running chat, type "2" for invitations and type "1" for published orders.

Each helper hard-codes both the price and the fact that the order runs to the end. A test has no way to stop after the first call. It cannot look at the payer's wallet or the chat screen while an invitation is unanswered, or while a published order has responders but nobody picked. The only way to get there is to copy the `as(...)` lambdas into the test, and that duplicates the request-building this class exists to hide. The single-responder assumption in `publishedChat` also rules out the competitive case the API plainly supports: several users grab the same order and the payer picks one.

The fixed "1000" matters too. The wallet tests read `getAccountMoney` and `getIncomeMoney` after a chat. When every order costs 10 yuan, a test that sets up two chats cannot tell which charge or refund produced which movement. A price chosen per order makes those checks more specific.

I plan to split the existing sequences into their natural stages and let the full chats be built from those stages. That keeps one place for each server call. The alternative of adding boolean flags to `invitedChat` and `publishedChat` ("accept?", "pick?") would make the return value mean different things depending on a flag. It would also still not cover several responders. Separate, plainly named stages read better at the call site.

For invitations, one stage does only the S_03_03 call at a given price and returns the order number. Because it goes through `as(payer, ...)`, the payer is the signed-in user afterwards. `invitedChat` with a price then calls that stage, has the receiver accept, and signs the payer back in, exactly as the present body ends. The two-argument `invitedChat` delegates with the 10-yuan price. Callers that pass only payer and receiver still get the same two server calls in the same order, and the payer is still signed in when it returns.

For published orders there are two stages. The first only publishes (S_03_02) at a price, keeping the "情感" topic and the other request fields exactly as they are. The second publishes and then lets each given responder grab the order (S_03_04) in turn. Because `as` leaves whoever called last signed in, this stage ends by setting the payer back with `App.getInstance().setUserBase(payer)`, the same way `invitedChat` already does. Every helper that returns an order number then leaves the payer signed in, and a test that opens the chat or reads the wallet next does so as the payer unless it says otherwise.

`publishedChat` becomes the grabbed stage followed by the pick. I keep the two-argument form as it is and add a form taking a price plus any number of other responders as varargs. The receiver grabs first and the others follow. Only the receiver is picked. Overload resolution stays safe. A two-argument call matches the fixed-arity `publishedChat(Session, Session)` in the first phase. A call with payer, receiver and price only reaches the varargs form, because no three-argument fixed form exists. So every existing call still compiles to the same method and gets the same order number.

Here is the default case, under the present lines and the new ones. `publishedChat(payer, receiver)` today publishes at "1000", has the receiver grab, and has the payer pick the receiver. Under the new lines it delegates with "1000" and builds a responder array holding just the receiver. `grabbedOrder` publishes at "1000", has the receiver grab, signs the payer in, and the payer picks the receiver. That is the same three server calls in the same order with the same arguments. The extra `setUserBase(payer)` changes nothing, because the following `as(payer, ...)` sets the same user.

Now a case the present code cannot express. `grabbedOrder(payer, "2000", b, c)` publishes at "2000". Then `b` grabs, then `c` grabs, and the call returns the order number with the payer signed in and nobody picked. Likewise, `publishedChat(payer, b, "2000", c)` makes the same calls and then picks `b`. `c` is left as a responder who grabbed but lost, which a test can then inspect through `wallet(c)` or by opening the chat as `c`.

The 10-yuan price gets a public constant so the comments and the delegating overloads name it once instead of repeating the string. The value stays "1000", in the same units the screens send to the server. I am not changing what is sent. The constant only gathers the existing literal, so the request body for default calls is unchanged.

Edge cases are few. `grabbedOrder` with no responders is just a published order followed by re-signing the payer, which is harmless. Passing the receiver again among the others would make the receiver grab twice. The server probably rejects that, and how `TestServer.call` reacts to a failed response still has to be checked, so I only document that the others are other users and do not add a guard. The lambdas capture `price`, `orderNo` and the loop variable, all effectively final, so they compile as the existing ones do.

The class comment currently says the helpers set up "paid chats". With pending and grabbed stages that is no longer the whole story, so I mend it to mention orders at each stage. The per-method comments keep the S_03_xx codes, because the tests and the server stand-in are organised around them.

Tests should pin down what the new stages make reachable. Opening the conversation on an unanswered invitation should show what the screen does there. A payer's account money after a published but unpicked order should be checked. A responder who grabbed but was not picked should get the right treatment once another is chosen. A price other than "1000" should show up in the wallet difference. Those cases belong in the activity tests that already use `wallet` and `openChat`. Here the job is only to make the states reachable without copying request code.

@@ -39,10 +39,16 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-/** Users and paid chats between them, set up through the app's own ApiClient calls as each user. */
+/**
+ * Users and paid orders between them, at each stage from a pending invitation or published order to a running
+ * chat, set up through the app's own ApiClient calls as each user.
+ */
 public final class ChatOrders {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The price of the orders set up here unless a test names another: "1000", 10 yuan. */
+    public static final String TEN_YUAN = "1000";
 
     private ChatOrders() {
     }
@@ -70,22 +76,61 @@
         return (WalletInfo) as(user, o -> ApiClient.getInstance().fetchWallet(o)).getData();
     }
 
+    /** An invitation (S_03_03) at the given price that the receiver has not answered yet; the payer stays signed in. */
+    public static String invitation(Session payer, Session receiver, String price) throws Exception {
+        BaseResponse<?> order = as(payer, o -> ApiClient.getInstance().inviteToChat(
+                new AddFriendRequest(receiver.getUid(), price, "0"), o));
+        return ((OrderNoInfo) order.getData()).getOrderNo();
+    }
+
     /** An invitation (S_03_03, 10 yuan) that the receiver accepts (S_03_31): a running chat of type "2". */
     public static String invitedChat(Session payer, Session receiver) throws Exception {
-        BaseResponse<?> order = as(payer, o -> ApiClient.getInstance().inviteToChat(
-                new AddFriendRequest(receiver.getUid(), "1000", "0"), o));
-        String orderNo = ((OrderNoInfo) order.getData()).getOrderNo();
+        return invitedChat(payer, receiver, TEN_YUAN);
+    }
+
+    /** An invitation (S_03_03) at the given price that the receiver accepts (S_03_31): a running chat of type "2". */
+    public static String invitedChat(Session payer, Session receiver, String price) throws Exception {
+        String orderNo = invitation(payer, receiver, price);
         as(receiver, o -> ApiClient.getInstance().acceptInvitation(new OrderNoRequest(orderNo), o));
+        App.getInstance().setUserBase(payer);
+        return orderNo;
+    }
+
+    /** A published order (S_03_02) at the given price that nobody has grabbed yet; the payer stays signed in. */
+    public static String publishedOrder(Session payer, String price) throws Exception {
+        BaseResponse<?> order = as(payer, o -> ApiClient.getInstance().publishOrder(
+                new TopicPublishRequest("情感", price, "0", "", "", ""), o));
+        return ((OrderNoInfo) order.getData()).getOrderNo();
+    }
+
+    /**
+     * A published order (S_03_02) at the given price, grabbed (S_03_04) by each responder in turn and none of them
+     * picked yet; the payer is signed in again afterwards.
+     */
+    public static String grabbedOrder(Session payer, String price, Session... responders) throws Exception {
+        String orderNo = publishedOrder(payer, price);
+        for (Session responder : responders) {
+            as(responder, o -> ApiClient.getInstance().grabOrder(new OrderNoRequest(orderNo), o));
+        }
         App.getInstance().setUserBase(payer);
         return orderNo;
     }
 
     /** A published order (S_03_02, 10 yuan) grabbed by the receiver (S_03_04) and picked (S_03_05): type "1". */
     public static String publishedChat(Session payer, Session receiver) throws Exception {
-        BaseResponse<?> order = as(payer, o -> ApiClient.getInstance().publishOrder(
-                new TopicPublishRequest("情感", "1000", "0", "", "", ""), o));
-        String orderNo = ((OrderNoInfo) order.getData()).getOrderNo();
-        as(receiver, o -> ApiClient.getInstance().grabOrder(new OrderNoRequest(orderNo), o));
+        return publishedChat(payer, receiver, TEN_YUAN);
+    }
+
+    /**
+     * A published order (S_03_02) at the given price, grabbed (S_03_04) by the receiver and then by the other users,
+     * of whom only the receiver is picked (S_03_05): type "1", the others left as responders who lost.
+     */
+    public static String publishedChat(Session payer, Session receiver, String price, Session... others)
+            throws Exception {
+        Session[] responders = new Session[others.length + 1];
+        responders[0] = receiver;
+        System.arraycopy(others, 0, responders, 1, others.length);
+        String orderNo = grabbedOrder(payer, price, responders);
         as(payer, o -> ApiClient.getInstance().pickResponder(new AcceptOrderRequest(orderNo, receiver.getUid()), o));
         return orderNo;
     }
